Two responses with the same key always count as equal. When a form list receives a fresh snapshot of an entry it already holds, it can find that entry but cannot tell whether anything in it changed. Each screen has to compare fields by hand or redraw regardless. A response should be able to say which parts of it differ from the held version: form details, time, sender, receiver, location, content, status or read state. An absent collection and an empty one should count as the same. Equality, existing accessors and mapped properties must stay as they are.

The class decides identity by the key alone, and the comment on equals gives the reason: the form lists match a fresh snapshot against the entries they hold through contains, indexOf and remove. That is right for finding an entry. It also means that, once the entry is found, equality has nothing more to say. A held form and its fresh snapshot are equal whether every other field agrees or none does.

That leaves a gap just where the lists do their work. After indexOf returns a position, the next question is whether the row needs to change and how much of it. Today the only answer is to read pairs of getters and compare them. The views already do some of this by hand: ReceivedFormView compares getCreatedAt on two forms with a plain greater-than, and SentFormView compares keys itself. A check like that covers one field and misses the rest.

I do not want to widen equals to cover more fields. If status took part in equality, a snapshot with a new status would no longer match the held entry, indexOf would return -1, and the lists would probably end up with duplicates. Identity and content are separate questions here, so the answer has to be a second operation beside equals that leaves equals alone.

A plain yes or no would be the smallest answer, but it throws away what the caller most likely needs. A response whose read flag flips wants a different reaction from one whose answers were rewritten. Reporting every field by name goes too far the other way: callers would depend on strings and would have to know that the sender is spread over three of them. So I settle on a small enum, Change, with eight parts, and a method changesSince that returns an EnumSet of the parts that differ.

The direction matters for reading the call. The fresh form is the receiver and the held one is the argument, so fresh.changesSince(held) reads as it behaves. The set of differing parts is the same either way round for two forms that share a key, because each comparison only asks whether values differ and none asks which one is newer.

Take a held form with key k1 and status "open", and a snapshot with key k1 and status "closed", all else alike. Under the present equals the two are equal, and that is the whole of what the class can say. With the new method equals still gives true, and changesSince gives a set holding only STATUS. If the snapshot matches in every field, the set is empty, and the caller can leave the row alone.

A second case is about collections. Suppose the held form has matches set to an empty list and isRead false, while the snapshot has matches null and isRead true. A plain comparison of the lists would call them different, although neither holds anything. A store that drops empty collections on write would probably produce exactly this pair on every round trip. I treat null and empty as the same, for the maps and for the lists, so this example gives only READ and not CONTENT as well.

That leniency stops at the top level. An empty map nested inside responsesFormMap is compared by its own equals, and so is every other value in there. A number held as an Integer on one side and a Long on the other therefore counts as a difference. I accept that: the values are plain Objects, the class does not know what they mean, and a needless redraw is cheaper than a missed update.

The status map needs some thought because its values are Boolean and a missing key reads as null. I could treat a missing key like false, but ReceivedFormView walks the key set of that map, so the presence of a key carries meaning of its own. A map without u1 and a map where u1 is false are thus reported as different under STATUS. List order counts too, in locationRoleId and in matches, since nothing here says the order is irrelevant.

Time has two fields, the timeStamp string and the createdAt long, and neither setter touches the other. Comparing only one would hide a change in the other, so TIME is reported if either moves. fromLocation goes with locationId and locationRoleId, and isEdited goes with editStatus. isRead stands on its own, because a read marker is the change a screen most plausibly wants to handle cheaply.

If the argument is null, has another key or is of another class, there is no earlier version of this response to compare with. I could throw, but a list that looks up an entry and finds none would then need a guard in front of every call. Reporting every part is simpler and true in effect, since all of it is new to the holder. Reusing equals for that check keeps one definition of identity. It follows that two keyless forms are compared field by field, because equals already takes them for the same response.

Naming needs care, because this is a bean and its getters probably feed a property mapper. A public method without arguments that begins with get or is could turn up as an extra stored property. changesSince takes an argument and has neither prefix, and the per-part comparisons are private. There is one thing to check outside the class. I find no serialVersionUID in it, so a new public method changes the default one. Passing a form between screens of one build is unaffected, but if serialized forms are kept on disk across app updates, the older bytes would not load.

The per-part comparisons sit beside the accessors of the fields they read, so someone who adds a field sees where it belongs. One long method would be easier to find but easier to forget. The comment at the top of the file says that key-based equality is the only logic apart from accessors, and that stops being true, so it has to be reworded. The comment on equals should also point readers to the new method.

Tests should pin down one differing field per part, each giving exactly that part, across all fields except the key. That also guards against a field being left out. Beyond that I want the empty result for two identical forms and for a form compared with itself, all eight parts for null and for a different key, null against empty for each map and list, and a missing key against false in the status map. A last check should confirm that two forms with key k1 and different statuses are still equal and share a hash code.

@@ -1,20 +1,48 @@
 /*
  * Models one submitted form response: its key and form ids, names, timestamps, sender and receiver
- * details, status fields, location data, and flags for edited, read and from-location state. Apart
- * from the bean accessors, its only logic is key-based equality, so list and set operations treat
- * two instances with the same key as one response, whatever their other fields hold.
+ * details, status fields, location data, and flags for edited, read and from-location state. Beyond
+ * the bean accessors it holds two pieces of logic. Equality is key-based, so list and set operations
+ * treat two instances with the same key as one response, whatever their other fields hold. As that
+ * hides every update to a response, changesSince reports which parts of two such instances differ.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Java serialization writes every non-transient field, so the Object values in receiverRoles,
  * responsesFormMap and matches must themselves be serializable.
  */
 public class ResponsesForm implements Serializable {
+
+    /**
+     * The parts of a response that changesSince can report. Every field except the key belongs to
+     * exactly one part, so a new field goes unnoticed until one of the parts covers it.
+     */
+    public enum Change {
+        /** formId, formName, name, responseId, responseKey or sno. */
+        FORM,
+        /** timeStamp or createdAt. */
+        TIME,
+        /** userId, senderId or senderName. */
+        SENDER,
+        /** receiverName or receiverRoles. */
+        RECEIVER,
+        /** locationId, locationRoleId or fromLocation. */
+        LOCATION,
+        /** responsesFormMap or matches. */
+        CONTENT,
+        /** status, editStatus, statusMap or isEdited. */
+        STATUS,
+        /** isRead alone, so that a view can handle a mere read marker cheaply. */
+        READ
+    }
 
     private String key;
     private String formId;
@@ -103,6 +131,19 @@
         this.responseKey = responseKey;
     }
 
+    /**
+     * Covers the ids and names of the form and of the response. The key stays out, since
+     * changesSince only compares parts once both sides are known to share it.
+     */
+    private boolean formDiffers(ResponsesForm held) {
+        return !Objects.equals(formId, held.formId)
+                || !Objects.equals(formName, held.formName)
+                || !Objects.equals(name, held.name)
+                || !Objects.equals(responseId, held.responseId)
+                || !Objects.equals(responseKey, held.responseKey)
+                || !Objects.equals(sno, held.sno);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -119,6 +160,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Both time fields are compared, as either can be set without the other.
+     */
+    private boolean timeDiffers(ResponsesForm held) {
+        return createdAt != held.createdAt
+                || !Objects.equals(timeStamp, held.timeStamp);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -143,6 +192,15 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Covers the user and sender ids along with the sender's name.
+     */
+    private boolean senderDiffers(ResponsesForm held) {
+        return !Objects.equals(userId, held.userId)
+                || !Objects.equals(senderId, held.senderId)
+                || !Objects.equals(senderName, held.senderName);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -159,6 +217,14 @@
         this.receiverRoles = receiverRoles;
     }
 
+    /**
+     * Covers the receiver's name and the roles, whose values are compared by their own equals.
+     */
+    private boolean receiverDiffers(ResponsesForm held) {
+        return !Objects.equals(receiverName, held.receiverName)
+                || !sameEntries(receiverRoles, held.receiverRoles);
+    }
+
     public String getSno() {
         return sno;
     }
@@ -199,6 +265,16 @@
         this.locationRoleId = locationRoleId;
     }
 
+    /**
+     * Covers the location id, its roles and the from-location flag. The same roles in another
+     * order count as a difference.
+     */
+    private boolean locationDiffers(ResponsesForm held) {
+        return fromLocation != held.fromLocation
+                || !Objects.equals(locationId, held.locationId)
+                || !sameItems(locationRoleId, held.locationRoleId);
+    }
+
     public HashMap<String, Boolean> getStatusMap() {
         return statusMap;
     }
@@ -215,6 +291,15 @@
         this.responsesFormMap = responsesFormMap;
     }
 
+    /**
+     * The values are plain Objects and are compared by their own equals, so a number held as an
+     * Integer on one side and as a Long on the other counts as a difference.
+     */
+    private boolean contentDiffers(ResponsesForm held) {
+        return !sameEntries(responsesFormMap, held.responsesFormMap)
+                || !sameItems(matches, held.matches);
+    }
+
     public boolean isIsEdited() {
         return isEdited;
     }
@@ -223,6 +308,17 @@
         this.isEdited = isEdited;
     }
 
+    /**
+     * In the status map a missing key and a key set to false count as different, because callers
+     * can tell them apart.
+     */
+    private boolean statusDiffers(ResponsesForm held) {
+        return isEdited != held.isEdited
+                || !Objects.equals(status, held.status)
+                || !Objects.equals(editStatus, held.editStatus)
+                || !sameEntries(statusMap, held.statusMap);
+    }
+
     public boolean isIsRead() {
         return isRead;
     }
@@ -248,8 +344,51 @@
     }
 
     /**
+     * Reports which parts of this response differ from the version a list already holds, so that
+     * the list can skip an unchanged entry or refresh only what moved. The result is empty when
+     * nothing differs.
+     *
+     * If held is null or not equal to this form, there is no earlier version to compare with and
+     * every part is reported.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean mapping does not take the
+     * method for a property.
+     */
+    public EnumSet<Change> changesSince(ResponsesForm held) {
+        if (!equals(held)) return EnumSet.allOf(Change.class);
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (formDiffers(held)) changes.add(Change.FORM);
+        if (timeDiffers(held)) changes.add(Change.TIME);
+        if (senderDiffers(held)) changes.add(Change.SENDER);
+        if (receiverDiffers(held)) changes.add(Change.RECEIVER);
+        if (locationDiffers(held)) changes.add(Change.LOCATION);
+        if (contentDiffers(held)) changes.add(Change.CONTENT);
+        if (statusDiffers(held)) changes.add(Change.STATUS);
+        if (isRead != held.isRead) changes.add(Change.READ);
+        return changes;
+    }
+
+    /**
+     * A null map and an empty one hold the same nothing, so they count as the same.
+     */
+    private static boolean sameEntries(Map<?, ?> first, Map<?, ?> second) {
+        if (first == null || first.isEmpty()) return second == null || second.isEmpty();
+        return first.equals(second);
+    }
+
+    /**
+     * The list counterpart of sameEntries. The order of the items matters.
+     */
+    private static boolean sameItems(List<?> first, List<?> second) {
+        if (first == null || first.isEmpty()) return second == null || second.isEmpty();
+        return first.equals(second);
+    }
+
+    /**
      * Identity is the key alone, as the form lists match a fresh snapshot against the entries
-     * they hold (contains, indexOf, remove).
+     * they hold (contains, indexOf, remove). To learn whether the matched entry has changed, use
+     * changesSince.
      */
     @Override
     public boolean equals(Object o) {
